The icons on a calendar day can spill out of their cell. Each one is drawn at full size however many the day has. A long stack in the top-right corner runs past the bottom of the cell, and a long run along the bottom-left goes past the right edge. When a day has both, they can cover each other in the bottom-right corner. On small cells this makes days hard to read and paints over the neighbouring ones. All of a day's icons should stay inside its inset area without overlapping each other. Days whose icons already fit must look exactly as they do now.

The icons of a day are placed purely by counting. For types 2 and 3 the top of each icon is boundsTop plus markerHeight times rightNum, and for types 4 and 5 the left edge is boundsLeft plus markerWidth times leftNum. Nothing compares the result with boundsBottom or boundsRight, so the column grows downwards and the row grows rightwards for as long as there are markers to draw.

The step comes from the first icon's intrinsic size, which is a property of the image and not of the cell. The inset area, on the other hand, is derived from the cell rectangle. The two have no relation to each other, so whether the icons fit depends on how large the cell happens to be on a given screen and on how many markers the day carries.

Take a cell from 0 to 100 in both directions, so the inset area runs from 10 to 90, with icons of 24 by 24. Four markers of type 2 have their tops at 10, 34, 58 and 82, and the last one ends at 106. That is beyond the inset edge at 90 and also beyond the cell edge at 100, so it lands in the day below. Four markers in the row do the same thing sideways.

Four of one type is possible because addMarker keeps duplicates and draw paints each entry. Duplicates are not needed for the problem, though: one type 2 and one type 3 with icons 45 pixels high already need 90 pixels in an area of 80. A small cell with large icons is enough.

There is a second failure that a plain limit on each group would miss. With three markers on the right and three on the left in the same cell, the column covers 10 to 82 vertically at x from 66 to 90, and the row covers x from 10 to 82 at y from 66 to 90. Both groups stay inside the inset area, yet they share the square from 66 to 82 in each direction, so the last icon of one is partly hidden by the last icon of the other.

I want one size for all icons of a day, because the existing layout already treats the first icon as the grid for every marker. Shrinking the column and the row separately would give a day two icon sizes, which looks accidental. So the question becomes: given the number of icons in each group, what is the largest height, up to the intrinsic one, at which everything fits? The width follows from the intrinsic proportions.

For a single group this is simple. A column of n icons needs n heights and one width, and a row of n needs n widths and one height. For both groups together, no overlap means that either the column ends above the row, which costs one extra height, or the row ends before the column, which costs one extra width. I compute both arrangements and take the larger, because either one is enough on its own. Demanding both would shrink icons on days that are perfectly fine now.

I considered dropping the icons that do not fit, or clipping the canvas to the cell. Both lose information without telling the user, and clipping does nothing for the overlap in the corner. Wrapping into a second column would push icons towards the middle of the cell, where the day number is. Shrinking keeps every marker present, in its order and in its corner, and is the smallest visible departure.

The natural place for the sizing is addMarker. Markers are meant to be added before drawing, and the file's approach is to measure ahead so that draw only positions things. Two counters record how many icons each corner holds, and the size is worked out again whenever one of them grows. Type 1 only changes the colour of the number and unknown types are ignored, so neither should affect the counters or the size.

I do the arithmetic in integers. Dividing the area by the number of slots rounds down, so the slots multiplied back can never exceed the area, and the width derived from the height also rounds down and stays within its slot. A floating-point scale would need a separate argument about rounding at the edges. When the intrinsic size fits, the result is capped at markerHeight and the width is left at markerWidth, so the positions are exactly those of today.

With the same cell and icons, four markers of type 2 now get a height of 80 / 4 = 20 and a width of 20. They span 10 to 30, 30 to 50, 50 to 70 and 70 to 90, ending precisely on the inset edge. For three and three, the first arrangement gives a slot 26 wide and 20 high, the second 20 wide and 26 high, and both lead to 20. The column then ends at 70, where the row starts. Two markers of type 2 still span 10 to 34 and 34 to 58 at full size.

Some edges deserve care. A drawable may report no intrinsic size, and dividing by zero must not become a new way to fail, so in that case I keep the reported size untouched as now. With an absurd number of markers the size can round down to zero and the icons vanish; that is a limit I accept, since nothing legible would fit there anyway. I do not try to keep the icons clear of the day number, because that would move icons on days that look right today.

In draw, both branches repeat the same three steps of looking up the drawable, setting its bounds and drawing it. Once both use the fitted size, they differ only in the left and top position, so I pull the shared part into one small private helper. The mapping of types 2 to 5 onto icons 0 to 3 is then written once. The comments that say icons always take the first icon's size also need correcting, because that size becomes an upper limit. The signature of addMarker does not change, and CalendarView, which builds the cells and calls draw on them, needs no change.

A test should pin the drawn bounds. The useful cases are two markers in the column at full size, four in the column ending at the inset edge, four in the row likewise, and three in each group with no shared pixels. An icon that is not square should keep its proportions up to rounding, and adding type 1 or an unknown type should leave the icon size alone. One more case worth having is a long column next to a single bottom-left icon, where the row stops short of the column and the full inset height stays usable.

@@ -4,7 +4,9 @@
  * half the text size and an area inset 10% from each edge, so draw only has to position things.
  * Markers are added with addMarker before draw. Type 1 turns the number red, types 2 and 3 stack
  * icons down the top-right corner, types 4 and 5 run icons rightwards along the bottom-left, and
- * other types are ignored.
+ * other types are ignored. Icons are drawn at the size of the first icon as long as they fit. When
+ * the column or the row would leave the inset area, or the two would overlap in the bottom-right
+ * corner, addMarker shrinks all icons of the day together.
  */
 package com.jalvivio.jatax.view;
 
@@ -39,9 +41,15 @@
 	private int boundsRight;
 	private int boundsTop;
 	private int boundsBottom;
-	// 标记图标的宽高
+	// 标记图标的原始宽高
 	private int markerWidth;
 	private int markerHeight;
+	// 标记图标实际绘制的宽高
+	private int iconWidth;
+	private int iconHeight;
+	// 右上角和左下角的图标数量
+	private int rightCount;
+	private int leftCount;
 	
 	// 标记集合
 	private List<Integer> markers;
@@ -67,8 +75,8 @@
 		boundsRight = (int) (bounds.right - bounds.width() * .1);
 		boundsTop = (int) (bounds.top + bounds.height() * .1);
 		boundsBottom = (int) (bounds.bottom - bounds.height() * .1);
-		// The size of the first icon sets the grid for every marker, so the other icons are drawn
-		// at this size too.
+		// The size of the first icon sets the grid for every marker, so the other icons take this
+		// size too. It is an upper limit: fitMarkers goes below it when the cell is too small.
 		Drawable d = AppConfig.getInstance().getContext().getResources()
 				.getDrawable(CalendarActivity.calendarTagIcons[0]);
 		markerHeight = d.getIntrinsicHeight();
@@ -76,17 +84,75 @@
 	}
 	
 	/**
-	 * The list is created on first use, and duplicates are kept and drawn once per entry.
+	 * The list is created on first use, and duplicates are kept and drawn once per entry. Each new
+	 * icon may shrink the icons added before it, so that all of them stay inside the cell.
 	 */
 	public void addMarker(int type) {
 		if (markers == null) {
 			markers = new ArrayList<Integer>();
 		}
 		markers.add(type);
+
+		// Only the types that draw an icon take up room.
+		switch (type) {
+		case 2:
+		case 3:
+			rightCount ++;
+			fitMarkers();
+			break;
+		case 4:
+		case 5:
+			leftCount ++;
+			fitMarkers();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public CalendarDay(int day, Rect bounds, float textSize) {
 		this(day, bounds, textSize, true);
+	}
+
+	/**
+	 * Works out the size at which all icons of this day are drawn. It is the size of the first icon
+	 * when the column and the row fit in the inset area, and a smaller one with the same
+	 * proportions when they do not.
+	 */
+	private void fitMarkers() {
+		iconWidth = markerWidth;
+		iconHeight = markerHeight;
+		// A drawable without a size of its own gives no proportions to scale by.
+		if (markerWidth <= 0 || markerHeight <= 0) {
+			return;
+		}
+
+		int height;
+		if (rightCount > 0 && leftCount > 0) {
+			// The column and the row can meet in the bottom-right corner. Either the column ends
+			// above the row or the row ends before the column, whichever allows larger icons.
+			height = Math.max(fitMarkerHeight(leftCount, rightCount + 1),
+					fitMarkerHeight(leftCount + 1, rightCount));
+		} else {
+			height = fitMarkerHeight(Math.max(leftCount, 1), Math.max(rightCount, 1));
+		}
+
+		if (height < markerHeight) {
+			iconHeight = height;
+			iconWidth = markerWidth * height / markerHeight;
+		}
+	}
+
+	/**
+	 * Returns the icon height, at most markerHeight, at which the given numbers of icons fit side by
+	 * side and on top of each other in the inset area. In an area of 80 by 80, one across and four
+	 * down gives at most 20.
+	 */
+	private int fitMarkerHeight(int across, int down) {
+		int slotWidth = (boundsRight - boundsLeft) / across;
+		int slotHeight = (boundsBottom - boundsTop) / down;
+		return Math.min(markerHeight,
+				Math.min(slotHeight, slotWidth * markerHeight / markerWidth));
 	}
 
 	protected void draw(Canvas c) {
@@ -103,29 +169,16 @@
 				case 2:
 				case 3:
 					// 右上角依次向下排列的标记
-					Drawable dr = AppConfig.getInstance().getContext().getResources()
-							.getDrawable(CalendarActivity.calendarTagIcons[type - 2]);
-					// Types 2 to 5 map to icons 0 to 3. With boundsTop 10 and markerHeight 12, the
-					// second right-hand icon (rightNum 1) spans from 22 to 34.
-					dr.setBounds(boundsRight - markerWidth,
-							boundsTop + markerHeight * (rightNum),
-							boundsRight,
-							boundsTop + markerHeight * (rightNum + 1));
-					dr.draw(c);
+					// With boundsTop 10 and iconHeight 12, the second right-hand icon (rightNum 1)
+					// spans from 22 to 34.
+					drawIcon(c, type, boundsRight - iconWidth, boundsTop + iconHeight * rightNum);
 					rightNum ++;
 					break;
 				case 4:
 				case 5:
 					// 左下角依次向右排列的标记
-					Drawable dl = AppConfig.getInstance().getContext().getResources()
-							.getDrawable(CalendarActivity.calendarTagIcons[type - 2]);
-					// Each bottom-left icon moves one markerWidth to the right of the previous
-					// one.
-					dl.setBounds(boundsLeft + markerWidth * (leftNum),
-							boundsBottom - markerHeight, 
-							boundsLeft + markerWidth * (leftNum + 1), 
-							boundsBottom);
-					dl.draw(c);
+					// Each bottom-left icon moves one iconWidth to the right of the previous one.
+					drawIcon(c, type, boundsLeft + iconWidth * leftNum, boundsBottom - iconHeight);
 					leftNum ++;
 					break;
 				default:
@@ -142,6 +195,17 @@
 		
 	}
 
+	/**
+	 * Draws the icon of a marker type at the fitted size, with its top-left corner at the given
+	 * position. Types 2 to 5 map to icons 0 to 3.
+	 */
+	private void drawIcon(Canvas c, int type, int left, int top) {
+		Drawable icon = AppConfig.getInstance().getContext().getResources()
+				.getDrawable(CalendarActivity.calendarTagIcons[type - 2]);
+		icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+		icon.draw(c);
+	}
+
 	public int getDay() {
 		return this.day;
 	}
